The role registry repeats the same pieces in several places. The preference keys for the main and support hero selections are spelled out once where they are read and again where they are written. A typo in either copy would quietly break persistence. The "report to task id 0 and to the role id" pattern is also rebuilt by hand in unlock, setLv and addLv. I want each key and the reporting rule to live in one place. Stored keys, reported values and call order must stay exactly as they are today.

The class persists two selections, `mainHeroId` and `suppHeroId`, through `SPUtil`. Each key appears as a string literal twice: once in `init()`, where it is read with `SPUtil.SPValueType.INT_EN` and a default of 0, and once in the matching setter, where it is committed. Nothing ties the read key to the write key. If either literal changed, the value would be written under one key and read back under another. The game would then silently fall back to hero 0 on the next start. Because saved data already depends on these names, the literals themselves must not change. They just should not exist in duplicate.

The read in `init()` is also written out twice, once per selection. It is the same cast, the same value type and the same default, with only the key different. A small private helper that takes the key and returns the stored int removes that repetition. It also gives the "defaults to 0" comment one obvious home. The cast to int stays as it is, because `getData` returns a general object here.

The second duplication is in task reporting. `unlock`, `setLv` and `addLv` each build two `CheckObj` instances by hand: one for id 0, meaning "any role", and one for the concrete role id. Both go into `Task.getInstance().completeCheck`. The header comment states this rule, but the code restates it three times. `setLv` even computes `lv - lastLv` twice in one line. Anyone adding a new role event has to remember the id-0 half, and forgetting it would break tasks that count events across all roles.

I will add two private static helpers named `reportToTask`. One takes a `CompReqType` and a role id. The other also takes a value. Each calls `completeCheck` with the id-0 object first and the role's object second, which is the order used today. I keep two overloads instead of one with a default value. `unlock` currently uses the two-argument `CheckObj` constructor, and I do not know what value that constructor assigns internally. Passing an explicit 0 or 1 instead could change how tasks count unlocks. Mirroring both constructor forms keeps every reported object identical to what is built now.

The literal 0 used as the "any role" id becomes a named constant, `ANY_ROLE_ID`. It sits next to the two key constants `MAIN_HERO_KEY` and `SUPP_HERO_KEY`. The constants keep the values "mainHeroId", "suppHeroId" and 0, so the stored format and the ids Task sees do not change. I considered going further and folding each setter into a generic "store hero id" helper. Each setter is only two lines, though, and it also assigns a different field, so a helper would save nothing and would hide which field is written.

Ordering matters and must be preserved. In `setLv`, the old level is read with `getObj(id).getLv()` before `super.setLv` replaces it, and the report is sent before the base call. The existing comment explains this. I keep the read and the report in that position and only compute the difference once, passing it to the helper. In `addLv`, the report still comes after `super.addLv` and still passes the caller's delta unchanged. In `unlock`, the report stays after the active skill is unlocked and after `t.setLv(role.getInit_lv())`, inside the `if (unlock)` branch. A failed unlock therefore still reports nothing.

Take an example. Role 2 is at level 4 and `setLv(2, 7)` is called. Today `lastLv` is 4, and `completeCheck` receives `CheckObj(roleUpgrade, 0, 3)` and `CheckObj(roleUpgrade, 2, 3)`, after which the level becomes 7. With the helper, `lastLv` is still 4 and the difference 3 is computed once. The same two objects go out in the same order before the base `setLv` runs. Another example is `addLv(2, 2)` at level 7. Today the level becomes 9 and the report carries 2 for ids 0 and 2. The new code saves 9 first and then reports `CheckObj(roleUpgrade, 0, 2)` and `CheckObj(roleUpgrade, 2, 2)`.

For the hero selections, calling `setMainHeroId(2)` still commits 2 under "mainHeroId". A later `init()` still reads "mainHeroId" with a default of 0 and gets 2 back. The existing test that sets the main hero and then checks `getMainHeroId()`, along with the stored "RoleManager" blob, relies on exactly this and should keep passing unchanged. A first start with no stored values still yields 0 for both ids.

Callers are unaffected. Public signatures such as `getInst`, `unlock`, `setLv`, `addLv` and the getters and setters keep their names and behaviour. The new members are all private, so code like the pay flow that unlocks role 4, or the level screen that sets the support hero to 4, compiles and behaves as before. No new imports are needed, since `Task`, `CheckObj` and `CompReqType` are already imported.

A test should pin down that one `setLv` call produces exactly one `completeCheck`. That call should carry the new-minus-old difference for both id 0 and the role id, with id 0 first. The test should also check that `unlock` reports only when the base unlock succeeds, and that the two hero ids round-trip through `init()` under their original keys. The existing test that moves role 2 from its initial level up by 3 already covers the difference. Adding an assertion on the id-0 report would lock in the rule the helper now owns.

@@ -18,6 +18,12 @@
 public class RoleManager extends LockObjManager<RoleData> {
     private static final RoleManager INSTANCE = new RoleManager("RoleManager", RoleData.class);
 
+    // Preference keys of the two hero selections; saved data depends on these exact names.
+    private static final String MAIN_HERO_KEY = "mainHeroId";
+    private static final String SUPP_HERO_KEY = "suppHeroId";
+    // Task id that receives every role event in addition to the role's own id.
+    private static final int ANY_ROLE_ID = 0;
+
     public static RoleManager getInst() {
         return INSTANCE;
     }
@@ -29,9 +35,13 @@
     @Override
     public void init() {
         super.init();
+        mainHeroId = loadHeroId(MAIN_HERO_KEY);
+        suppHeroId = loadHeroId(SUPP_HERO_KEY);
+    }
+
+    private static int loadHeroId(String key) {
         // Both ids default to 0 when nothing has been stored.
-        mainHeroId = (int) SPUtil.getInstance().getData("mainHeroId", SPUtil.SPValueType.INT_EN, 0);
-        suppHeroId = (int) SPUtil.getInstance().getData("suppHeroId", SPUtil.SPValueType.INT_EN, 0);
+        return (int) SPUtil.getInstance().getData(key, SPUtil.SPValueType.INT_EN, 0);
     }
 
     private int mainHeroId;
@@ -43,7 +53,7 @@
 
     public void setMainHeroId(int mainHeroId) {
         this.mainHeroId = mainHeroId;
-        SPUtil.getInstance().commit("mainHeroId", mainHeroId);
+        SPUtil.getInstance().commit(MAIN_HERO_KEY, mainHeroId);
     }
 
     public int getSuppHeroId() {
@@ -52,7 +62,7 @@
 
     public void setSuppHeroId(int suppHeroId) {
         this.suppHeroId = suppHeroId;
-        SPUtil.getInstance().commit("suppHeroId", suppHeroId);
+        SPUtil.getInstance().commit(SUPP_HERO_KEY, suppHeroId);
     }
 
     @Override
@@ -65,7 +75,7 @@
             // initialised before this runs.
             SkillManager.getInst().unlock(role.getActiveSkill(), new LockObjData());
             t.setLv(role.getInit_lv());
-            Task.getInstance().completeCheck(new CheckObj(CompReqType.unlockRole, 0), new CheckObj(CompReqType.unlockRole, id));
+            reportToTask(CompReqType.unlockRole, id);
         }
         return unlock;
     }
@@ -75,7 +85,7 @@
         // The old level is read before the base setLv replaces it, so the reported value is new
         // minus old level, e.g. 4 to 7 reports 3.
         int lastLv = getObj(id).getLv();
-        Task.getInstance().completeCheck(new CheckObj(CompReqType.roleUpgrade, 0, lv - lastLv), new CheckObj(CompReqType.roleUpgrade, id, lv - lastLv));
+        reportToTask(CompReqType.roleUpgrade, id, lv - lastLv);
         super.setLv(id, lv);
     }
 
@@ -83,7 +93,16 @@
     public void addLv(int id, int lv) {
         // The delta passed in is reported as it is, after the new level is saved.
         super.addLv(id, lv);
-        Task.getInstance().completeCheck(new CheckObj(CompReqType.roleUpgrade, 0, lv), new CheckObj(CompReqType.roleUpgrade, id, lv));
+        reportToTask(CompReqType.roleUpgrade, id, lv);
+    }
+
+    // Reports an event to ANY_ROLE_ID first and then to the role itself.
+    private static void reportToTask(CompReqType type, int id) {
+        Task.getInstance().completeCheck(new CheckObj(type, ANY_ROLE_ID), new CheckObj(type, id));
+    }
+
+    private static void reportToTask(CompReqType type, int id, int value) {
+        Task.getInstance().completeCheck(new CheckObj(type, ANY_ROLE_ID, value), new CheckObj(type, id, value));
     }
 
 }
